Once the player stats dialog is open, handing it another match-up through setMatchUp changes nothing on screen: the old title and rows stay. An open dialog should switch to the new match-up's title and player list, so newer stats can be shown without closing and reopening it.

setMatchUp only stores its argument in m_matchUp. The title and the rows are taken from that field while the dialog is being created, and the ViewHolder that owns the list adapter is a local variable in onCreateDialog, so nothing can reach it afterwards. The comment there even states that later setMatchUp calls do not refresh the list. A caller with fresher numbers has to dismiss the dialog and show a new one.

I want setMatchUp itself to do the refresh, because it is already the way a match-up gets in, and a separate refresh call would be easy to forget. That means keeping the holder in a field and moving the choice between home and away stats out of the holder's constructor into a method that both creation and refresh use. The side rule then exists once and cannot drift. Rebuilding the holder on each call would also work, but it would make a new layout manager and adapter just to swap the rows. I can't tell from here whether setItemList notifies the list, so the new method calls notifyDataSetChanged itself; a second notification does no harm.

Suppose a dialog opens with statName "Passing" and showHomePlayers true, then receives a match-up with "Rushing" and false. Today it keeps the "Passing" title and the first match-up's homePlayerStats. Afterwards the title reads "Rushing" and the rows come from the second match-up's awayPlayerStats. Passing the same object again also redraws, which suits stats updated in place.

The existing caller sets the match-up on a new dialog before show. At that point getDialog returns null, so the call only stores the value, as it does now. The same check covers a fragment whose dialog is already gone, where the kept holder is stale and must not be used. Once the dialog exists, setMatchUp touches views, so it has to run on the main thread. A test should pin down the call before show, and a call while open that changes both title and side.

@@ -32,6 +32,9 @@
 
     //endregion
 
+    // Set in onCreateDialog, and only current while getDialog() is not null.
+    private ViewHolder m_holder;
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // onCreateDialog adds only a negative Cancel button. The positive case does nothing, and
@@ -60,15 +63,22 @@
                 .setView(view);
         AlertDialog alertDialog = alertDialogBuilder.create();
 
-        // The holder reads m_matchUp only at this moment, so setMatchUp calls made after the
-        // dialog is created do not refresh the list.
-        PlayerStatDialog.ViewHolder holder = new PlayerStatDialog.ViewHolder(this, view);
+        // The holder is kept so that later setMatchUp calls can refresh the list.
+        m_holder = new PlayerStatDialog.ViewHolder(this, view);
 
         return alertDialog;
     }
 
+    // Before the dialog exists this only stores the match-up. Afterwards it also updates the
+    // title and the list, so it must then be called on the main thread.
     public void setMatchUp(MatchUpNFL matchUp) {
         m_matchUp = matchUp;
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(m_matchUp.statName);
+            m_holder.showStats();
+        }
     }
 
     @Override
@@ -97,6 +107,15 @@
 
             recyclerViewAdapter = new RosterStatRecyclerViewAdapter(dialog.getActivity());
 
+            showStats();
+
+            recyclerView.setAdapter(recyclerViewAdapter);
+
+        }
+
+        // Fills the list from the dialog's current match-up.
+        void showStats() {
+
             // Only one side is listed: true selects homePlayerStats, and false selects
             // awayPlayerStats.
             if (dialog.m_matchUp.showHomePlayers) {
@@ -105,7 +124,7 @@
                 recyclerViewAdapter.setItemList(dialog.m_matchUp.awayPlayerStats);
             }
 
-            recyclerView.setAdapter(recyclerViewAdapter);
+            recyclerViewAdapter.notifyDataSetChanged();
 
         }
 
